When no candidate position fits, the dropdown popup takes the last candidate's position as is. The method never checks that value against the window. On either axis the popup can start before 0 or run past the far edge. On the second axis it can also ignore the margin that every other candidate is held to. The listener is then told about that off-screen rectangle.

The wanted behaviour: a fallback that does not fit is pulled back inside the window, and inside the margin on the second axis when there is room. A popup larger than the window starts at 0. Positions that already fit stay the same.

calculatePosition works through two lists of candidates, one per axis. In the first pass it builds a list of topPositioner, bottomPositioner and either leftPositioner or rightPositioner. It asks each one for a position along the high-half extent. A candidate fits when the result is at least 0 and popupX plus the result is at most windowX. The loop condition is `index == list.size() - 1 || yPosition >= 0 && popupX + yPosition <= windowX`, so the last candidate ends the loop whatever it returns. The second pass is the same with four candidates and a stricter fit test. It also keeps verticalMargin clear of both edges, but again the last candidate is accepted before that test is even reached.

So the fallback result goes straight into the packed long. It is then passed to onPositionCalculated through combineRects and returned. Nothing in this method limits it. Whether the fallback positioners already keep themselves inside the window depends on their own code. The CenteringPositioners get the margin, so they probably try to. This method should not rely on that, especially since it already tests every other candidate itself. A popup wider or taller than the window can never fit, and then the last candidate's raw answer is the only thing that decides where it goes.

I want the fallback to go through the same bounds the fit test describes. When it is outside them, it should be moved to the nearest point inside them. I considered clamping only at the very end, on the packed value. That would hide which axis uses which margin, and both loops already know the extents they need. So the clamp belongs in the branch where the last candidate is being accepted. I also thought about adding more candidates to each list as a safety net. That only moves the problem, because the new last entry would still be accepted without a check.

To make both loops use one rule, I am moving the fit test into a small static helper. It takes a position, the popup extent, the window extent and a margin. The first pass calls it with margin 0, and the body is the same inequality as today's first-pass check. The second pass calls it with verticalMargin, which is the same inequality as today. Each loop now asks "does this fit?" first and breaks if so. Only if the candidate is the last one does it clamp and break. A last candidate that fits behaves exactly as before. One that does not fit is adjusted.

The clamp helper works in three steps. First it tries the band from margin to windowExtent minus margin minus popupExtent. If that band is empty, the popup is too large to keep the margin. It then falls back to the band from 0 to windowExtent minus popupExtent, so the popup at least stays inside the window. If that band is empty too, the popup is larger than the window, and it returns 0 so the leading edge stays visible. Otherwise it returns Math.max(low, Math.min(position, high)). Any position inside the chosen band comes back unchanged. A fitting candidate is therefore never moved, even if it were passed through the clamp.

Take the first-axis example from the existing comment: window 1000 and popup 300. Suppose every candidate returns 800, including the last. Today the loop ends on the last candidate with yPosition 800, and the popup ends at 1100. With the change, high is 1000 minus 0 minus 300, which is 700, and the result is 700. The popup ends exactly at the window edge. If the fallback returned -50, today that is kept. With the change it becomes max(0, min(-50, 700)), which is 0.

For the second axis, the existing comment uses margin 48, window 800 and popup 200. Suppose the fallback returns 600. Today xPosition stays 600, ending at 800 and running into the margin. With the change, high is 800 minus 48 minus 200, which is 552, so the result is 552. Now take a popup of 750 in the same window. The margin band runs from 48 to 2 and is empty, so the helper uses 0 to 50 and returns 50. With a popup of 900, both bands are empty and the result is 0.

There is one choice in there that I want to state plainly: a popup larger than the window is pinned at 0. In a right-to-left layout one could argue for aligning the far edge instead. The first pass receives layoutDirection, but I would need to compare against specific LayoutDirection values that this method does not use today. The start-at-0 rule is at least predictable. It matches what the first-pass fit test treats as the near edge.

Moving popupX and popupY out of their loops is part of this change. They depend only on popupSize, and the clamp in the fallback branch needs them, so I am declaring each one once before its loop. The values are the same as before, just not recomputed per candidate. The local name `margin` in the second loop stays as it is. It now feeds both helpers. The `index >= count` guard that sets a position of 0 for an empty list stays too. The lists are built inline with three and four entries, so that path cannot currently be reached.

Some comments become false and need mending. The class comment says the method "falls back to the last one", which is no longer the whole story. The constructor's note on the margin should say the margin also applies when the fallback is pulled back in. The first-loop comment ends with "The last candidate is taken whatever it returns", which will be wrong. The comment above the packing should say that both halves are final by then. That matters because the rectangle handed to onPositionCalculated is built from the packed value, and that is the difference a caller will notice.

Nothing else in the class changes. equals, hashCode and toString cover only contentOffset, density, verticalMargin and the listener, and none of them touch the positioners or the clamping. The constructor builds the same positioners with the same offsets. Callers that get fitting positions today get identical results.

A test should pin down several cases. A last candidate that fits is returned untouched on both axes. A last candidate beyond the far edge is pulled to windowExtent minus popupExtent on the first axis. On the second axis it is pulled to windowExtent minus margin minus popupExtent. A negative fallback becomes 0 on the first axis and the margin on the second. A popup that fits the window but not the margins lands between 0 and the far edge. A popup larger than the window gets 0 on either axis. The test should also check that onPositionCalculated receives the clamped position, not the raw one.

One arithmetic concern: popupExtent plus position could overflow for extreme values. The existing check already does the same addition, so the fit test is no worse than today. The clamp itself only subtracts extents from the window size, which stays well within int range for any real window.

@@ -2,8 +2,10 @@
  * Works out where a dropdown popup goes relative to its anchor inside the window. The constructor
  * passes both halves of the packed content offset, and a fixed 48, through density.V, then builds
  * the candidate positioners. calculatePosition works on each axis in turn. It tries candidates in
- * order, keeps the first that fits and falls back to the last one. The packed result is reported
- * to onPositionCalculated together with combineRects(result, popupSize), then returned. equals and
+ * order and keeps the first that fits. When none fits, the last one's result is pulled back inside
+ * the window (and inside the margin on the second axis when there is room), so the fallback alone
+ * never places the popup partly off screen. The packed result is reported to
+ * onPositionCalculated together with combineRects(result, popupSize), then returned. equals and
  * hashCode cover only the offset, density, margin and listener, not the derived positioners.
  */
 package unnamed;
@@ -48,8 +50,9 @@
 	public final CenteringPositioner horizontalCentering;
 
 	public DropdownMenuPositionProvider(long contentOffset, Density density, PositionListener onPositionCalculated) {
-		// This margin is kept clear of both window edges in the second pass, and it is also given
-		// to the two CenteringPositioners.
+		// This margin is kept clear of both window edges in the second pass, both when judging a
+		// candidate and when pulling the fallback back into the window, and it is also given to
+		// the two CenteringPositioners.
 		int margin = density.V(48.0F);
 		this.contentOffset = contentOffset;
 		this.density = density;
@@ -82,9 +85,11 @@
 		// last candidate; the rest get rightPositioner. For example, window 1000 and anchor 300
 		// give 300 < 500, so leftPositioner is used.
 		MapperPositioner horizontal = anchorX < windowX / 2 ? this.leftPositioner : this.rightPositioner;
-		// Candidates are tried in order; the first that fits wins, the last is the fallback.
+		// Candidates are tried in order; the first that fits wins. The last is the fallback, and
+		// its result is clamped into the window when it does not fit.
 		List list = CollectionUtils.Z(new VerticalPositioner[]{this.topPositioner, this.bottomPositioner, horizontal});
 		int count = list.size();
+		int popupX = (int) (popupSize >> 32);
 		int index = 0;
 		int yPosition;
 		while (true) {
@@ -93,12 +98,17 @@
 				break;
 			}
 			VerticalPositioner positioner = (VerticalPositioner) list.get(index);
-			int popupX = (int) (popupSize >> 32);
 			yPosition = positioner.a(anchorBounds, windowSize, popupX, layoutDirection);
 			// A candidate fits when the popup starts at 0 or later and ends within the window. For
 			// example, with window 1000 and popup 300, a candidate at 800 would end at 1100, so
-			// the next one is tried. The last candidate is taken whatever it returns.
-			if (index == list.size() - 1 || yPosition >= 0 && popupX + yPosition <= windowX) {
+			// the next one is tried.
+			if (fitsWithin(yPosition, popupX, windowX, 0)) {
+				break;
+			}
+			if (index == list.size() - 1) {
+				// Nothing fitted. The same example would give 700 instead of 800, so the popup
+				// ends exactly at the window edge.
+				yPosition = clampToWindow(yPosition, popupX, windowX, 0);
 				break;
 			}
 			index++;
@@ -110,6 +120,7 @@
 		CenteringPositioner vertical = anchorY < windowY / 2 ? this.verticalCentering : this.horizontalCentering;
 		List horizontalList = CollectionUtils.Z(new HorizontalPositioner[]{this.horizontalPositioner, this.horizontalPositionerMirrored, this.centerPositioner, vertical});
 		int horizontalCount = horizontalList.size();
+		int popupY = (int) (popupSize & 0xFFFFFFFFL);
 		int hIndex = 0;
 		int xPosition;
 		while (true) {
@@ -118,25 +129,58 @@
 				break;
 			}
 			HorizontalPositioner hPositioner = (HorizontalPositioner) horizontalList.get(hIndex);
-			int popupY = (int) (popupSize & 0xFFFFFFFFL);
 			xPosition = hPositioner.a(anchorBounds, windowSize, popupY);
-			if (hIndex == horizontalList.size() - 1) {
-				break;
-			}
 			int margin = this.verticalMargin;
 			// On this axis a fit must also stay verticalMargin away from both edges. For example,
 			// with margin 48, window 800 and popup 200, position 600 ends at 800, which is more
 			// than 752, so the next candidate is tried.
-			if (xPosition >= margin && popupY + xPosition <= windowY - margin) {
+			if (fitsWithin(xPosition, popupY, windowY, margin)) {
+				break;
+			}
+			if (hIndex == horizontalList.size() - 1) {
+				// Nothing fitted. In the same example a fallback at 600 becomes 552, ending at the
+				// margin. A popup too tall for the margins is clamped to the bare window edges
+				// instead, and one taller than the window starts at 0.
+				xPosition = clampToWindow(xPosition, popupY, windowY, margin);
 				break;
 			}
 			hIndex++;
 		}
 		// The first pass goes in the high 32 bits and the second in the low 32. The mask stops a
-		// negative low value from sign-extending over the high half.
+		// negative low value from sign-extending over the high half. Both halves are final here,
+		// so the rectangle reported to onPositionCalculated is the one actually returned.
 		long packed = (long) yPosition << 32 | xPosition & 0xFFFFFFFFL;
 		this.onPositionCalculated.h(anchorBounds, ComparableUtils.combineRects(packed, popupSize));
 		return packed;
+	}
+
+	/**
+	 * Whether a popup of the given extent placed at position lies inside the window while keeping
+	 * margin clear of both edges.
+	 */
+	private static boolean fitsWithin(int position, int popupExtent, int windowExtent, int margin) {
+		return position >= margin && popupExtent + position <= windowExtent - margin;
+	}
+
+	/**
+	 * Pulls a fallback position back into the window. It first tries to keep margin clear of both
+	 * edges; if the popup is too large for that, it only keeps the popup inside the window; if the
+	 * popup is larger than the window, it starts the popup at 0 so its leading edge stays visible.
+	 * A position that already fits is returned unchanged.
+	 */
+	private static int clampToWindow(int position, int popupExtent, int windowExtent, int margin) {
+		int low = margin;
+		int high = windowExtent - margin - popupExtent;
+		if (high < low) {
+			// Not enough room inside the margins; use the bare window edges instead.
+			low = 0;
+			high = windowExtent - popupExtent;
+		}
+		if (high < low) {
+			// Larger than the window itself.
+			return 0;
+		}
+		return Math.max(low, Math.min(position, high));
 	}
 
 	@Override
